The editor's file delivery reply only hands back the delivered bytes exactly as they arrived. Files saved on systems that use carriage returns come through with stray `\r` characters in the editor. The class already has logic to turn those into plain line feeds, but nothing can reach it. Because of that, the "file processed" flag that callers read is always false.

Clients should be able to ask for the delivered text with its line endings normalised. The default must stay as it is today. Both forms should map bytes to characters the same way, so that the only difference between them is the line endings.

Today `getFile` turns `m_fileContent` into a string with the old `String(byte[], int)` constructor and a high byte of 0. Each byte therefore becomes the character with the same low eight bits, and no charset is involved. Carriage returns pass through untouched. The private `processFileContent` can strip or convert them, and it is the only place that sets `m_fileProcessed`. Nothing in the class calls it, so `getFileProcessed` always answers false. The editor helper reads `getFile` and then `getFileProcessed` from the reply object. It therefore gets raw text plus a flag that never changes.

The gap is an option to choose which of the two forms `getFile` returns. The default must stay as it is, because the command is registered with the no-argument constructor. The helper relies on today's output, so unchanged callers must see exactly what they see now.

I am adding a boolean field, `m_normalizeLineEndings`, defaulting to false. It can be set two ways. One is a new constructor that takes the choice up front and chains to the existing one through `this()`. The other is a setter/getter pair, for code that only holds the registered instance. The command object is probably created once at registration and reused for every reply, so the setter is the practical route and the constructor is a convenience. `getFile` keeps its null check and its empty-string fallback. Inside the non-null branch it picks `processFileContent(m_fileContent)` when the option is on, and the raw constructor when it is off.

The consistency issue sits inside `processFileContent` itself. Its final line is `new String(lessfbytes,0,j)`, and its comment says the bytes are decoded with the platform default charset. If I route `getFile` through it unchanged, turning on normalisation would, on a platform whose default charset is UTF-8, silently change how every byte above 0x7F becomes a character, not just the line endings.

Take a single byte 0xE9. The raw path gives U+00E9. On a platform whose default charset is UTF-8, the current `processFileContent` decoding would give U+FFFD, because a lone 0xE9 is not valid UTF-8. So I switch it to `new String(lessfbytes,0,0,j)`, the hibyte-0 form with offset 0 and count j. It uses the same byte-to-char mapping as `getFile`, limited to the first j bytes. The method has no callers today, so nothing depends on its old decoding. The comment above that line, and the `@return` text in its javadoc, need to say this instead.

An alternative the code suggests is a separate public accessor that always returns normalised text. That would leave `getFileProcessed` meaning "the normalising accessor happened to be called", which is murkier than an explicit mode. The helper's pattern of calling `getFile` and then `getFileProcessed` also fits a mode switch better. The flag then reports whether the text it just received had its carriage returns changed.

The flag needs one more fix. Its comment says it is never reset, and for a reused command object that would be wrong once it can become true. One delivered file containing `\r` would make every later file look processed. I clear `m_fileProcessed` in `setup`, right after the new bytes are read. The flag then describes the file currently held. The field comment changes to say it is cleared when a new file arrives.

While normalisation is off the flag still never turns true. That matches today's behaviour exactly, so resetting it in `setup` changes nothing that callers can observe in the default mode.

Here are two examples for the bytes 0x61 0x0D 0x0A 0x62, that is "a\r\nb". With the option off, `getFile` returns "a\r\nb" and `getFileProcessed` is false, as now. With it on, the `\r` is followed by a line feed, so it is simply dropped. The result is "a\nb" and the flag becomes true.

For "a\rb", the `\r` is followed by a byte that is not 0xA, so it is replaced by 0xA, again giving "a\nb". For "a\r", the trailing `\r` has no following byte and is dropped, giving "a". An empty array gives an empty string and leaves the flag false. Missing content (null) still returns "" in both modes, because the null check comes first.

`processFileContent` compares each byte against 0xD and 0xA as ints. Both are below 0x80, so sign extension of bytes does not matter. Bytes at or above 0x80 are copied unchanged and then mapped with hibyte 0, exactly as in raw mode. The output buffer is as long as the input and j never exceeds it, because each input byte writes at most one output byte.

A test should pin down four things. The default constructor still returns raw text with `\r` intact and a false flag. Turning the option on gives the three conversions above and sets the flag. A byte such as 0xE9 maps to U+00E9 in both modes. Delivering a second file without carriage returns after one with them leaves the flag false.

@@ -14,13 +14,31 @@
 	 */
 	private byte[] m_fileContent;
     /**
-     * Becomes true once processFileContent meets any carriage return and is never reset.
+     * Becomes true once processFileContent meets any carriage return; cleared
+     * whenever setup receives a new file.
      */
     private boolean   m_fileProcessed = false;
+    /**
+     * When true, getFile returns the text with carriage returns removed or
+     * turned into line feeds (see processFileContent); when false, the bytes
+     * are returned exactly as delivered.
+     */
+    private boolean   m_normalizeLineEndings = false;
 
     public CmdEditor_FileDelivered()
     {
         m_fileContent = null;
+    }
+
+    /**
+     * Creates the command with line ending normalisation chosen up front.
+     *
+     * @param normalizeLineEndings true to have getFile strip carriage returns.
+     */
+    public CmdEditor_FileDelivered(boolean normalizeLineEndings)
+    {
+        this();
+        m_normalizeLineEndings = normalizeLineEndings;
     }
 
     //----------------------------------------------------------------------
@@ -38,15 +56,32 @@
     public String getFile()
     {
         // Each byte maps straight to the char U+0000 to U+00FF with the same low byte, with no
-        // charset decoding.
+        // charset decoding, whether or not line endings are normalised.
         if(m_fileContent!=null) 
-        	return new String(m_fileContent,0);
+        	return m_normalizeLineEndings ? processFileContent(m_fileContent)
+        	                              : new String(m_fileContent,0);
         else return "";
     }
     
     public boolean getFileProcessed()
     {
         return m_fileProcessed;
+    }
+
+    /**
+     * Chooses whether getFile strips carriage returns from the delivered
+     * text.  The default is false, which returns the bytes unchanged.
+     *
+     * @param normalizeLineEndings true to normalise line endings.
+     */
+    public void setNormalizeLineEndings(boolean normalizeLineEndings)
+    {
+        m_normalizeLineEndings = normalizeLineEndings;
+    }
+
+    public boolean getNormalizeLineEndings()
+    {
+        return m_normalizeLineEndings;
     }
     
     /**
@@ -56,7 +91,8 @@
      * 
      * @param fileBytesToProcess The byte array being used to generate text
      * lines.
-     * @return The resulting text.  An empty byte array gives an empty string.
+     * @return The resulting text, with bytes mapped to chars as in getFile.
+     * An empty byte array gives an empty string.
      */
     private String processFileContent(byte[] fileBytesToProcess)
     {
@@ -75,8 +111,9 @@
         		   fileBytesToProcess[k+1]!=0xA) lessfbytes[j++] = 0xA;
         	}
         
-        // Only the first j bytes are used, decoded with the platform default charset.
-        return new String (lessfbytes,0,j);
+        // Only the first j bytes are used, each mapped to the char with the same low byte
+        // (no charset decoding), matching getFile's raw form.
+        return new String (lessfbytes,0,0,j);
         
     }
 
@@ -91,6 +128,7 @@
     {
         data.initReadsFromData();
         m_fileContent = data.readByteArrayFromData();
+        m_fileProcessed = false;
         data.endReadsFromData();
     }
 
